The lives list test only looks at the tapped row once a hot live has been opened. It would still pass if opening one live also raised the read count of other lives, shuffled the rest of the list, or started the player twice. It should pin down that opening a live affects that live alone: its count goes from 12 to 13, the other rows on screen keep their counts, the order of the hot lives stays the same, and exactly one screen is started, by the tap. Every check made today must stay.

The present test follows one row. Before the tap it asserts that the first hot row has the title 山顶看长沙 and the read count 12. It then clicks that row, reads the started intent, and polls until the same row shows 13. The closing assertion repeats the 13 for child 0, and that is the last thing the test says about the hot list.

The gap is what happens around that row. Raising a count in a list is easy to get wrong in ways that leave row 0 correct: a loop that bumps every item, a holder bound to the wrong position, or a refresh that brings the rest back in another order. Each of these still shows 13 in the first row, so each passes today.

The start of the player has a similar hole. The test takes one intent from the shadow and checks its class and its url, but never asks whether another is waiting. A click handled both by the row and by something inside it would start two players, and the first would satisfy both assertions. Likewise, nothing says the queue is empty before the click, so the link between the tap and the intent is assumed.

I want to compare the rows before and after the tap instead of writing more literals. I know the values for row 0, because the test already states them, but the titles and counts of the remaining hot lives belong to the stub server's data, and copying them here would tie the test to details it does not care about. So I read the titles and the counts of all laid-out rows once row 0 is known to show 12, set the first count to 13 in the expected list, and compare both lists after the poll has succeeded. This needs one small helper that collects one text field from every row, used for tv_title and tv_read_number alike.

Suppose the hot page lays out two rows with counts 12 and 5, and a faulty screen raises both. The rows then read 13 and 6. The present lines look only at the 13 and pass. The new comparison expects 13 and 5, gets 13 and 6, and fails with both lists in its message. With a correct screen the rows read 13 and 5 and it passes. If the rows beneath the first trade places, the title comparison fails even where their counts happen to be equal.

One detail matters in how the rows are collected. When an item changes, RecyclerView can keep the old view attached for a while to animate it out, and its own getChildCount and getChildAt include that view. A list read that way just after the count changes could hold one entry too many. The layout manager leaves such hidden children out, so the helper goes through getLayoutManager. The existing row 0 checks stay on the RecyclerView exactly as they are.

Timing decides where the new assertions go. The count arrives through a later answer, so I compare only after the wait for 13 has ended, when the new value has been bound and the other rows belong to the same laid-out list. I leave the condition of the wait alone: a wrong neighbour then shows up as a plain assertion failure instead of a wait that never comes true. The check for a second started screen also goes there, since by then the answer to opening the live has been handled as well. The check that nothing has been started yet goes directly before the click.

I considered a separate test method for this, but the stub server is shared by the whole class and probably keeps the raised count. A second method expecting 12 could then depend on which one runs first. Extending the existing scenario avoids that and needs no second activity.

The comparison covers only rows that are laid out, and the header comment has to say so along with the single start. If the stub data holds just one hot live, the neighbour check has nothing to compare and proves little; that data is worth checking, though I would not assert a row count here without knowing it. The new code needs ArrayList, List and assertNull imported, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the lives list of destination 1. Its first pager page shows the newest lives and its
- * second page the hottest. Tapping a hot live starts the video player with that live's url and
- * raises its read count from 12 to 13. Each wait polls until the list has data and laid-out rows,
+ * second page the hottest. Tapping a hot live starts the video player once, with that live's url,
+ * and raises its read count from 12 to 13. The order of the hot lives and the read counts of the
+ * other laid-out rows stay as they were. Each wait polls until the list has data and laid-out rows,
  * because every list fills from an asynchronous server answer.
  */
 package com.pelbelor.huiqu.traffic.termini;
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,15 @@
         assertEquals("山顶看长沙", text(hottest.getChildAt(0), R.id.tv_title));
         assertEquals("12", text(hottest.getChildAt(0), R.id.tv_read_number));
 
+        // Opening the first live may change its own read count only, so the rows are remembered as
+        // they are now, with 13 in the place of the first count. The titles stand for the order.
+        List<String> expectedTitles = column(hottest, R.id.tv_title);
+        List<String> expectedReadNumbers = column(hottest, R.id.tv_read_number);
+        expectedReadNumbers.set(0, "13");
+
+        // Showing the two lists starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Tapping the row starts the player with the live's relative url. The intent is only read
         // from the shadow, so no player actually runs.
         Screens.click(hottest.getChildAt(0));
@@ -79,5 +92,25 @@
             }
         });
         assertEquals("13", text(hottest.getChildAt(0), R.id.tv_read_number));
+
+        // The other lives keep their read counts, and none of the lives has moved.
+        assertEquals(expectedReadNumbers, column(hottest, R.id.tv_read_number));
+        assertEquals(expectedTitles, column(hottest, R.id.tv_title));
+        // One tap opens one player. This is checked last, when the answer to the opening is in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of one field from every laid-out row, from top to bottom.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        // The layout manager is asked for the rows, because the children of the RecyclerView itself
+        // can include the old view of a changed row while it is animated out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
     }
 }
